readInto accepts a block number, a destination array and an offset, but does nothing, so a caller's array stays untouched. Reading a block into caller-owned storage should work, so callers can keep several blocks without the shared buffer behind readBlock overwriting them.

Today readBlock works out the file position as the sector number times sectorSize plus dataOffset, with a long cast so large images do not overflow int. It then reads 2048 bytes into the object's own buffer and returns that array. As the field comment says, every later read overwrites the bytes an earlier caller was handed. readInto is the interface method that could avoid this, since the caller supplies the array and the offset, but its body is empty. Anyone calling it gets no data and no sign of failure.

I want readInto to use exactly the same sector arithmetic as readBlock, so the two can never disagree about where a block starts. I will move the position calculation, and the comment about the long cast, into a small private helper. Both methods will call it. Copying the formula into readInto would work too, but two copies of the cast and the offset are easy to let drift apart. readInto then seeks and calls readFully with the caller's array and offset, and never touches the shared field buffer. Its buffer parameter already shadows that field, which is what I want here.

For errors I follow readBlock: an IOException is caught and its stack trace printed. Because readInto returns void, the destination is simply left partly or wholly unfilled. An offset too close to the end of the caller's array still makes readFully throw IndexOutOfBoundsException. I leave that alone, because it is a caller error and nothing here hides it. readBlock's results do not change, since its position value comes from the same expression as before.

Take a mode 1 image (dataOffset 16, sectorSize 2352). readInto(10, dest, 4096) now seeks to 10*2352+16 = 23536 and fills dest[4096] to dest[6143], where today dest stays unchanged. For an image without sync bytes, with dataOffset 8 and sectorSize 2336, block 3 starts at 7016. A test should check that readInto fills the given range with the same bytes readBlock returns for that block. It should also check that a following readBlock leaves the caller's array intact.

@@ -136,11 +136,16 @@
 		return ((fileLength/sectorSize)*2048);
 	}
 
-	public byte[] readBlock(int sector)  
+	private long blockPosition(int sector)
 	{
 		// The long cast keeps large images from overflowing int: sector 1000000 at 2352 bytes is
 		// 2352000000 before the offset is added, beyond the int range.
-		long position = ((long)sector*sectorSize)+dataOffset;
+		return ((long)sector*sectorSize)+dataOffset;
+	}
+
+	public byte[] readBlock(int sector)  
+	{
+		long position = blockPosition(sector);
 		try 
 		{
 			file.seek(position);
@@ -167,7 +172,16 @@
 
 	public void readInto(int blockNum, byte[] buffer, int offset) 
 	{
-
+		// Fills the caller's array instead of the shared buffer, so earlier blocks stay intact.
+		try 
+		{
+			file.seek(blockPosition(blockNum));
+			file.readFully(buffer, offset, 2048);
+		} 
+		catch (IOException e) 
+		{
+			e.printStackTrace();
+		}
 	}
 
 	public void saveMirror(byte[] reference, int ref_offset)
